Offline sync packs every stored event into a single feed and sends it in one upload. After a long time offline that feed can grow without limit, and one failed upload means that nothing has been saved and the next sync starts again with the same oversized feed. Please make sync send at most 500 events of each kind per upload, and remove the events of each upload as soon as it succeeds. If an upload fails, sync should stop and still report NotPossible, keeping only the events not yet saved. Small backlogs should sync as they do today.

Today `execute` reads four complete lists of events, checks whether all four are empty, and otherwise builds one `OfflineFeedV2` from everything it has read. That feed goes to `uploadOfflineFeed` in a single call. If the call returns false, the result is `NotPossible` and no delete call has been made. The size of the upload therefore depends only on how much has piled up on the device, and nothing in these lines limits it.

This design is weakest exactly when the backlog is large. A bigger request is more likely to hit a timeout or a dropped connection, and a failure saves nothing. The next sync reads the same events, plus any recorded since, and builds a feed at least as large. A user on a poor connection can stay in that loop. The deletes have a similar problem: each receives the ids of all uploaded events of its kind in one list, and if the repository turns that list into a single database query, a very long one is probably unwelcome there too.

I want each successful upload to be permanent progress. The way to get that is to split the stored events into batches, upload one batch, delete its events, and only then go on to the next. The existing rule that deletion waits for a successful upload remains, but it now applies to each batch instead of to the whole backlog. It also helps if the process stops between an upload and its deletes: the events that could be sent twice are limited to one batch.

The code suggests another split, which is to upload each kind separately, since there are already four lists. I decide against it because it would turn a small mixed backlog into up to four uploads, and one very long list of listen events would still travel in one piece. A limit on the total number of events across all kinds would be stricter, but it needs bookkeeping to share out the space between four lists with different element types. Calling `chunked` on each list and combining the chunks that have the same index is much simpler. It caps a feed at 500 events per kind, so at 2,000 events in total.

The number of batches is the largest chunk count among the four kinds. An empty list has no chunks, so a count of zero means that there are no events at all, and that can replace the present four-part emptiness check for `NoFeedFound`. Null entries are still filtered out before chunking, so a list holding only nulls does not produce a batch. When one kind runs out before another, `getOrNull(index).orEmpty()` supplies an empty list for it. Inside the loop I keep the names `listenEvents`, `watchEvents` and so on for the current batch, so the feed construction and the deletes work on the batch without other changes.

Take 1,200 listen events and 30 podcast events, with a connection that fails on the second upload. Under the present lines there is one feed of 1,230 events, so the connection has to carry all of them at once, and if that upload fails all 1,230 stay stored. Under the new lines there are three batches. The first carries 500 listen and 30 podcast events and is deleted after its upload. The second carries 500 listen events and fails, so `execute` returns `NotPossible` with 700 listen events left for the next sync.

Now take two listen events and nothing else. The present lines send one feed with both and then delete those two ids. With the new lines the batch count is one, so the feed, the delete call and the `Success` result are the same. Exactly 500 events of a kind still fit in one upload, and 501 need two.

`FeedSender` constructs an `OfflineFeedSyncer`, and I leave the constructor and the set of results alone. What changes for a caller is that `NotPossible` can now follow a partial save. The server will also receive several feeds for the same user in one sync. It probably handles that already, because separate syncs send separate feeds, but this should be checked. The comments that promise a single feed, or say that a failure leaves every event in place, have to be corrected as well.

Tests with a fake repository should pin down the boundary at 500 and 501 events, and a mixed backlog where one kind runs out first. They should also check that each batch is deleted before the next is uploaded. The most important case is a failure on the second upload: only the ids of the first batch are deleted, no third upload is attempted, and the result is `NotPossible`. An empty store should still give `NoFeedFound` without any upload.

@@ -1,8 +1,9 @@
 /*
  * Gathers the listen, watch, podcast and audiobook events stored under one feed id, packs them
- * into a single OfflineFeedV2 and maps the outcome to a FeedOfflineResult. Reads, the upload and
- * deletes all go through the same FeedRepository. Deletion runs only after the upload returns
- * true, so a failed upload leaves every stored event in place.
+ * into one or more OfflineFeedV2 batches and maps the outcome to a FeedOfflineResult. Reads,
+ * uploads and deletes all go through the same FeedRepository. The events of a batch are deleted
+ * only after its upload returns true, so a failed upload leaves that batch and all later ones in
+ * place.
  */
 package app.evsato
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * An [UseCase] implementation to sync offline feeds: the stored events are saved as one feed
- * and deleted afterwards.
+ * An [UseCase] implementation to sync offline feeds: the stored events are saved in batches of
+ * limited size, and the events of each batch are deleted once it has been saved.
  *
  * @param ownerId owner id of the feeds
  */
@@ -33,17 +34,28 @@
         // This id is used both to look up the events and as the feed's userId; ownerId is passed
         // to the repository as the default value.
         val feedId = repository.findFirstStoredValue(defaultValue = ownerId)
-        // Null lists become empty and null entries are dropped, so the emptiness check below sees
-        // only real events.
-        val listenEvents = repository.getListenEvents(feedId).orEmpty().filterNotNull()
-        val watchEvents = repository.getWatchEvents(feedId).orEmpty().filterNotNull()
-        val podcastEvents = repository.getPodcastEvents(feedId).orEmpty().filterNotNull()
-        val audioBookEvents = repository.getAudioBookEvents(feedId).orEmpty().filterNotNull()
+        // Null lists become empty and null entries are dropped, so the batches hold only real
+        // events. A kind without events has no batches.
+        val listenBatches = repository.getListenEvents(feedId).orEmpty().filterNotNull()
+            .chunked(MAX_EVENTS_PER_KIND)
+        val watchBatches = repository.getWatchEvents(feedId).orEmpty().filterNotNull()
+            .chunked(MAX_EVENTS_PER_KIND)
+        val podcastBatches = repository.getPodcastEvents(feedId).orEmpty().filterNotNull()
+            .chunked(MAX_EVENTS_PER_KIND)
+        val audioBookBatches = repository.getAudioBookEvents(feedId).orEmpty().filterNotNull()
+            .chunked(MAX_EVENTS_PER_KIND)
 
-        return if (listenEvents.isEmpty() && watchEvents.isEmpty() && podcastEvents.isEmpty() &&
-            audioBookEvents.isEmpty()) {
-            FeedOfflineResult.NoFeedFound
-        } else {
+        val batchCount = maxOf(listenBatches.size, watchBatches.size, podcastBatches.size,
+            audioBookBatches.size)
+        if (batchCount == 0) {
+            return FeedOfflineResult.NoFeedFound
+        }
+        for (index in 0 until batchCount) {
+            // A kind that has run out of batches contributes an empty list.
+            val listenEvents = listenBatches.getOrNull(index).orEmpty()
+            val watchEvents = watchBatches.getOrNull(index).orEmpty()
+            val podcastEvents = podcastBatches.getOrNull(index).orEmpty()
+            val audioBookEvents = audioBookBatches.getOrNull(index).orEmpty()
             val feed = OfflineFeedV2(
                 userId = feedId.toString(),
                 listenEvents = listenEvents.map { it.toListenEventV2() },
@@ -51,9 +63,10 @@
                 podcastEvents = podcastEvents.map { it.toPodcastEvent() },
                 audioBookEvents = audioBookEvents.map { it.toAudioBookEvent() }
             )
-            // If the upload returns false, NotPossible is returned before any delete call.
+            // If the upload returns false, NotPossible is returned before any delete call for this
+            // batch. Earlier batches are already saved and deleted; the rest wait for the next sync.
             if (!repository.uploadOfflineFeed(feed)) {
-                FeedOfflineResult.NotPossible
+                return FeedOfflineResult.NotPossible
             } else {
                 // Each kind is deleted using the ids of exactly the events that were uploaded. For
                 // example, two listen events and nothing else lead to a single deleteListenEvents
@@ -70,8 +83,13 @@
                 if (audioBookEvents.isNotEmpty()) {
                     repository.deleteAudioBookEvents(audioBookEvents.map { it.id })
                 }
-                FeedOfflineResult.Success
             }
         }
+        return FeedOfflineResult.Success
+    }
+
+    private companion object {
+        // Upper limit for the events of each kind in a single uploaded feed.
+        const val MAX_EVENTS_PER_KIND = 500
     }
 }
